When a repeated decrypt check still denies a voicemail but the number of devices with access goes from some to none, or back, listeners get no refresh. Screens can keep showing the wrong kind of denial. Listeners should be refreshed then, but not when nothing changed.

For each result, onCanDecrypt updates three sets. A non-zero errorCode puts the id in resultIds, and devicesWithAccessCount then decides whether the id is also in deniedIds. The refresh, however, depends only on add and re, which both describe resultIds. The Boolean that deniedIds.add and deniedIds.remove return is thrown away, so a move into or out of deniedIds alone is stored silently. This matters because the voicemail content view and the chat voicemail card both branch on isDenied once an item is known to be rejected, so they probably keep the earlier state on screen until something else redraws them.

Take an id that is already in both sets, and a new response with errorCode 5 and devicesWithAccessCount 0. Today resultIds.add returns false and re is false, so needRefresh stays false for this id even though deniedIds has just lost it. With the change, deniedIds.remove returns true, which sets needRefresh. If the same id gets errorCode 5 with 2 devices again, both add calls return false and there is still no refresh.

I keep the result of the deniedIds operation in its own value beside add and re and include it in the existing condition. Setting needRefresh for every denied result would be shorter, but it would refresh listeners for identical answers too. The set operations already report exactly whether membership changed, so no lookup beforehand is needed. In the approved branch, re already covers an id that was in both sets; I record the removal there as well, so that both branches follow one rule.

The comment above the condition says that a change to deniedIds alone never notifies, so it has to change too. The only effect listeners notice is an additional onCanDecryptRefresh in these cases. A test should pin down both directions, 2 devices to 0 and 0 to 2, each giving one refresh, and a repeated identical denial giving none.

@@ -120,6 +120,7 @@
                         )
                         val add: Boolean
                         val re: Boolean
+                        val deniedChanged: Boolean
                         // Worked cases: errorCode 5 with 2 devices having access puts the id in
                         // both resultIds and deniedIds; errorCode 5 with 0 such devices puts it in
                         // resultIds only; errorCode 0 removes it from both.
@@ -129,7 +130,7 @@
                             re = false
                             // if there are still devices with access, not just denied
                             // insert it to denied ids, otherwise remove it
-                            if (decryptResult.devicesWithAccessCount > 0) {
+                            deniedChanged = if (decryptResult.devicesWithAccessCount > 0) {
                                 deniedIds.add(id)
                             } else {
                                 deniedIds.remove(id)
@@ -138,12 +139,12 @@
                             // if it is approved this time, remove possible itself from resultIds
                             re = resultIds.remove(id)
                             add = false
-                            deniedIds.remove(id)
+                            deniedChanged = deniedIds.remove(id)
                         }
-                        // Only a change in resultIds membership triggers a refresh. An id denied
-                        // again is already present, so add is false, and a change to deniedIds
-                        // alone never notifies.
-                        if (add || re) {
+                        // A change in resultIds or deniedIds membership triggers a refresh. An id
+                        // denied again with the same kind of denial changes neither set, so it
+                        // does not notify.
+                        if (add || re || deniedChanged) {
                             needRefresh = true
                         }
                     }
